The translation sync service repeats itself and its names point the wrong way. Both result callbacks build the same broadcast intent and send it through the local broadcast manager by hand. The failure callback also sets the error extra under a bare string key that receivers must know by heart. The private action constant and the worker method are named for sticker sync, although this service only syncs translations. The result should be one clear place that sends the result broadcast, a named public key for the error extra, and private names that match the service's job. The broadcast action, the extra key value and the broadcast contents must not change.

The service does one thing: on its worker thread it calls `getTranslation` and reports the outcome to local listeners. Both callbacks build `new Intent(STICKER_SYNC_BROADCAST_ACTION)`. Both then call `LocalBroadcastManager.getInstance(TranslationSyncService.this).sendBroadcast(intent)`. The only difference is that the failure path chains `putExtra("error", errors)`. These are two copies of the same "report the result" step. Any later change to how results go out, such as another extra, would have to be made twice and kept in step by hand.

The `"error"` literal is the second weak point. It is part of the broadcast contract, because receivers have to read the extra under that exact key. Yet it exists only as an inline string in one callback and as a phrase in the header comment. A public constant holding the same value `"error"` gives receivers something to refer to. Because the value does not change, any receiver that already uses the literal keeps working.

The third point is naming. The private action constant is `STICKER_SYNC` and the private worker method is `handleStickerSync`, but the body fetches translations and sets `MyApplication.isTranslationSyncRunning`. Both are private, so I can rename them to `ACTION_TRANSLATION_SYNC` and `handleTranslationSync` without touching anything outside the class. The string value of the action stays exactly as it is, so any queued intents still match. I leave the public names `startStickerSync` and `STICKER_SYNC_BROADCAST_ACTION` alone. Other parts of the program probably call the method and register for the broadcast under those names, and renaming public members is not something this cleanup needs.

For the shared step I add one private helper on the service that builds the intent, optionally attaches the error and sends it. The obvious form takes only a nullable `AppErrors` and attaches it when it is non-null. That would quietly change behaviour, though. Today the failure path calls `putExtra` unconditionally, so a failure reported with a null `errors` still carries the `"error"` key with a null value. A receiver that checks `hasExtra` would see that as a failure. If the helper keyed on nullness, the same call would look like a success. So the helper takes an explicit `failed` flag as well as the errors. The failure callback passes `true, errors`, the success callback passes `false, null`, and `putExtra` runs exactly when it runs today.

The `putExtra` call inside the helper still receives a value of static type `AppErrors`. Overload resolution therefore picks the same `putExtra` variant as the current chained call, and the stored extra keeps its type. The helper uses `this` rather than `TranslationSyncService.this`, because it is a method of the service itself and not of the anonymous callback. The context handed to `LocalBroadcastManager.getInstance` is the same object as before.

Two examples. On a successful fetch, the current code sends an intent whose action is `com.aristoz.generalappnew.data.service.action.TRANSLATION_SYNC_BROADCAST_ACTION` and which has no extras. The new code calls the helper with `failed` set to false, which sends the same action with no extras. On a failure with some errors value E, the current code sends that action with extra `"error"` = E. The new code calls the helper with `true, E`, which puts E under `EXTRA_ERROR` (whose value is `"error"`) and sends the same intent.

The order inside the worker method stays the same. `isTranslationSyncRunning` is set to true, then `getTranslation` is called with the callback, then the flag is set to false. I leave that exactly as written. Moving the reset into a `finally` block, or after the callbacks, would change when the flag drops, and that belongs to a separate decision. `startStickerSync` keeps its `canStartService` check and its Crashlytics catch, and only uses the renamed private constant. `onHandleIntent` keeps its null check and action comparison, now against the renamed constant, and dispatches to the renamed method.

The header comment names the private action, the worker method and the `"error"` extra, so it has to follow the renames and mention the new key constant, or it would describe names that no longer exist. The Javadoc above the public broadcast action says the action above it stays private and only `startStickerSync` builds that intent. That is still true after the rename, so it stays as it is. The new key gets its own short comment saying it is present only on failure.

A test should start the service through `startStickerSync`, let the `getTranslation` stub call each callback, and capture the local broadcasts. On success it should find `STICKER_SYNC_BROADCAST_ACTION` and `hasExtra("error")` false. On failure it should find the same action with the extra equal to the stubbed errors. A failure reported with null errors should still carry the key. The test should also check that `EXTRA_ERROR` equals `"error"`, so the wire key cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Fetches translation data with AppServerDataHandler.getTranslation on an IntentService worker
  * thread and notifies local listeners of the result. startStickerSync sends an intent with the
- * private STICKER_SYNC action, onHandleIntent forwards only that action to handleStickerSync, and
- * each callback broadcasts STICKER_SYNC_BROADCAST_ACTION, adding an "error" extra on failure.
+ * private ACTION_TRANSLATION_SYNC action, onHandleIntent forwards only that action to
+ * handleTranslationSync, and each callback broadcasts STICKER_SYNC_BROADCAST_ACTION through one
+ * shared helper, adding the EXTRA_ERROR extra on failure.
  * MyApplication.isTranslationSyncRunning is set true before the getTranslation call and false
  * after it returns.
  */
@@ -22,40 +23,54 @@
 
 public class TranslationSyncService extends IntentService {
 
-    private static final String STICKER_SYNC = "com.aristoz.generalappnew.data.service.action.TRANSLATION_SYNC";
+    private static final String ACTION_TRANSLATION_SYNC = "com.aristoz.generalappnew.data.service.action.TRANSLATION_SYNC";
     /**
      * Public so receivers can register for it with LocalBroadcastManager; the service action above
      * stays private because within this class only startStickerSync builds that intent.
      */
     public static final String STICKER_SYNC_BROADCAST_ACTION = "com.aristoz.generalappnew.data.service.action.TRANSLATION_SYNC_BROADCAST_ACTION";
+    /**
+     * Key of the AppErrors extra on STICKER_SYNC_BROADCAST_ACTION; present only when the sync failed.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     public TranslationSyncService() {
         super("TranslationSyncService");
     }
 
-    private void handleStickerSync() {
+    private void handleTranslationSync() {
         MyApplication.isTranslationSyncRunning = true;
         AppServerDataHandler.getInstance(this).getTranslation(new AppServerDataHandler.AppDataCallback() {
             @Override
             public void onFetchAppDataSuccess() {
-                Intent intent = new Intent(STICKER_SYNC_BROADCAST_ACTION);
-                LocalBroadcastManager.getInstance(TranslationSyncService.this).sendBroadcast(intent);
+                broadcastSyncResult(false, null);
             }
 
             @Override
             public void onFetchAppDataFailed(AppErrors errors) {
-                Intent intent = new Intent(STICKER_SYNC_BROADCAST_ACTION).putExtra("error", errors);
-                LocalBroadcastManager.getInstance(TranslationSyncService.this).sendBroadcast(intent);
+                broadcastSyncResult(true, errors);
             }
         });
         MyApplication.isTranslationSyncRunning = false;
+    }
+
+    /**
+     * Sends STICKER_SYNC_BROADCAST_ACTION to local listeners. When failed is true the errors are
+     * attached under EXTRA_ERROR, even if they are null, so receivers can tell a failure apart.
+     */
+    private void broadcastSyncResult(boolean failed, AppErrors errors) {
+        Intent intent = new Intent(STICKER_SYNC_BROADCAST_ACTION);
+        if (failed) {
+            intent.putExtra(EXTRA_ERROR, errors);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     public static void startStickerSync(Context context) {
         try {
             if (AppUtil.canStartService(context)) {
                 Intent intent = new Intent(context, TranslationSyncService.class);
-                intent.setAction(STICKER_SYNC);
+                intent.setAction(ACTION_TRANSLATION_SYNC);
                 context.startService(intent);
             }
         } catch (Exception e) {
@@ -71,8 +86,8 @@
         // repeated start calls make their getTranslation calls in sequence.
         if (intent != null) {
             final String action = intent.getAction();
-            if (STICKER_SYNC.equals(action)) {
-                handleStickerSync();
+            if (ACTION_TRANSLATION_SYNC.equals(action)) {
+                handleTranslationSync();
             }
         }
     }
